Native library loading goes through every ABI the device supports, not the ones the running process can use. On a 64-bit device, a 32-bit process is therefore offered the 64-bit patched library first. Any link error raised there reaches the caller, even though a usable patched or packaged library may exist.

Loading should consider only patched libraries that fit the running process. A patched library that fails to link should not end the search, and the packaged library should remain the last resort. If nothing loads, the caller should still see why the patched one failed.

loadNativeLibrary walks an array of ABIs and asks TinkerApplicationHelper.loadLibraryFromTinker for each one in turn. On API 21 and later that array is Build.SUPPORTED_ABIS, which describes the device and not the process. A 64-bit device that also runs 32-bit apps lists both families there, normally with the 64-bit names in front. Nothing in the loop asks which family the current process belongs to.

That matters because a process can only link libraries of its own word size. An app that ships only 32-bit code, or is installed with a 32-bit ABI, runs as a 32-bit process even on a 64-bit phone. If a patched library exists for both families, the loop reaches the 64-bit one first, and loading it cannot succeed. The helper most likely ends in a plain System.load, so I expect an UnsatisfiedLinkError there and not a false return.

The second half of the problem is that the loop has no handling for such an error. The call sits directly in an if condition, so anything it throws leaves loadNativeLibrary at once. The next ABI is never tried, and the System.loadLibrary call at the end is never reached. The method is written as a fallback chain, yet it only falls back on a false return and not on the failure a native load typically produces.

A concrete case: SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, the process is 32-bit, and patched copies of a library called foo exist for the first two. Under the present lines the first attempt is arm64-v8a, and its link error goes straight to the caller. With the new lines the candidates are armeabi-v7a and armeabi, so the first attempt is the armeabi-v7a copy, and the method returns as soon as that loads.

The mirror case is a 64-bit process where only an armeabi-v7a patched library exists. Today arm64-v8a presumably gives false, then armeabi-v7a is tried and cannot link, so the caller gets an error although the packaged arm64 library may be perfectly good. Once the candidates are limited to the 64-bit list, armeabi-v7a is never offered and the packaged library is loaded.

For the selection itself the platform already has what I need: from API 21 Build splits the list into SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, each in order of preference. Choosing one of the two by the word size of the process keeps the device's ordering within the family. I prefer that to filtering SUPPORTED_ABIS by looking for "64" in the names, which would work for the names in use now but rests on a spelling habit and not on an API.

The word size comes from Process.is64Bit(), which only exists from API 23. For 21 and 22 I can use Build.CPU_ABI: since Lollipop the platform sets that field to match the running process, so checking whether it occurs in the 64-bit list answers the same question. Using CPU_ABI everywhere is tempting because it needs one branch fewer, but the field is deprecated, so I keep it for the two releases that have no direct call. The compile SDK must be at least 23 for this, which is probably already so but has to be checked.

Below API 21 nothing should change. Those devices only expose the primary and secondary fields, and CPU_ABI2 can be empty, which the TextUtils.isEmpty check in the loop already skips. I keep that check and the null check around the loop where they are, so the helper that picks the ABIs can simply return an array. The lookup prefix and the arguments to loadLibraryFromTinker also stay exactly as they are.

Filtering alone is not enough, because a patched library of the right family can still fail to link, for instance through a missing symbol or dependency. So I also catch UnsatisfiedLinkError around each attempt, log it with the ABI and the name, and go on to the next candidate. I catch only that type. A wider catch would hide faults in the lookup itself, which have nothing to do with whether a library fits, and those should keep reaching the caller as they do now.

There is a real trade-off in falling back to the packaged library after a patched one fails. If patched Java code expects a native method that only the patched library has, the failure moves from load time to the first call. I still think fallback is right here: the method already uses the packaged library whenever no patched one is found, and an app that starts is better placed to receive a corrected update than one that dies while loading. The warning in the log keeps the cause traceable.

If the packaged library fails too, two errors compete. Today the caller receives the error of the first patched library that fails, so I remember the first one among the candidates and rethrow it, with the packaged failure written to the log. When no patched attempt has failed, the error from System.loadLibrary is rethrown untouched. I considered attaching one error to the other with addSuppressed, but that needs API 19 and this method still has a branch for old devices. The System.loadLibrary call also stays inside this class, so the class loader it resolves against does not move.

For the rest of the program the signature is the same, and loadNativeLibrary still returns nothing. The application class calls prepare, install and checkStatus on this class, and none of those is involved. A caller that catches UnsatisfiedLinkError keeps working, but will see it less often, and only after the packaged library has been tried. The class comment and the method's own comment both describe the old fallback, so they need to state the new rule.

Tests should pin down the ABI choice and the error order. With a stubbed helper, a 32-bit process on the device above should only ever be asked about armeabi-v7a and armeabi, and a 64-bit one only about arm64-v8a. A helper that throws for armeabi-v7a and returns true for armeabi should make the method return normally. When it throws for every candidate and the packaged load also fails, the first patched error should be the one that surfaces; when the helper only returns false, it should be the packaged error. API 22 deserves its own case, since it takes the CPU_ABI route.

@@ -3,19 +3,23 @@
  * once, guarded by installed, then publishes the AppHolder instance through ServiceHolder. prepare
  * repeats only the bootstrap preparation and core init. checkStatus schedules a PatchLoadTask once
  * the SDK reports it is initialized. loadNativeLibrary needs the ApplicationLike stored by install
- * and otherwise falls back to System.loadLibrary.
+ * to try the patched libraries of the ABIs the running process can link. It falls back to
+ * System.loadLibrary when there is no ApplicationLike or none of those libraries loads.
  */
 package app.hotfix.tinker;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import sdk.client.core.SdkFacade;
 import app.base.runtime.callback.CallbackRegistry;
 
 import com.tencent.tinker.entry.ApplicationLike;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import hotpatch.AppHolder;
@@ -37,6 +41,8 @@
 import app.mobile.core.main.util.ByteStrings;
 
 public class TinkerInitializer {
+    private static final String TAG = "TinkerInitializer";
+
     public static AtomicBoolean installed = new AtomicBoolean(false);
     public static AtomicBoolean loadChecked = new AtomicBoolean(false);
 
@@ -98,37 +104,78 @@
     }
 
     /**
-     * tries to load the library from the tinker patch for each supported ABI,
+     * tries to load the library from the tinker patch for each ABI the running process can link,
      * falling back to System.loadLibrary
+     *
+     * A patched library that fails to link does not stop the search. The first such error is
+     * thrown only when the packaged library cannot be loaded either.
      */
     public static void loadNativeLibrary(String name) {
         final ApplicationLike like = AppHolder.Holder.INSTANCE.applicationLike;
+        UnsatisfiedLinkError patchError = null;
         if (like != null) {
-            String[] abiArray;
-            // SUPPORTED_ABIS exists from API 21; older devices give only the primary and secondary
-            // ABI fields, and an empty one is skipped below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                abiArray = Build.SUPPORTED_ABIS;
-            } else {
-                abiArray = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
-            }
+            String[] abiArray = processAbis();
             if (abiArray != null) {
                 for (String abi : abiArray) {
                     if (TextUtils.isEmpty(abi)) {
                         continue;
                     }
-                    // Each ABI is appended to a prefix from ByteStrings; the first ABI, in the
-                    // device's order of preference, whose patched library loads ends the method.
-                    if (TinkerApplicationHelper.loadLibraryFromTinker(like, ByteStrings.text(new byte[]{}, new byte[]{}) + abi, name)) {
-                        return;
+                    try {
+                        // Each ABI is appended to a prefix from ByteStrings; the first ABI, in the
+                        // device's order of preference, whose patched library loads ends the
+                        // method.
+                        if (TinkerApplicationHelper.loadLibraryFromTinker(like, ByteStrings.text(new byte[]{}, new byte[]{}) + abi, name)) {
+                            return;
+                        }
+                    } catch (UnsatisfiedLinkError error) {
+                        // Another ABI or the packaged library may still load, so go on and keep
+                        // the first error for the case that nothing does.
+                        Log.w(TAG, "patched library failed to link for " + abi + ": " + name, error);
+                        if (patchError == null) {
+                            patchError = error;
+                        }
                     }
                 }
             }
         }
 
-        // Reached when no ApplicationLike is stored or no ABI gave a patched library, so the
-        // packaged library is loaded.
-        System.loadLibrary(name);
+        // Reached when no ApplicationLike is stored or no ABI gave a patched library that loads, so
+        // the packaged library is loaded.
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError packagedError) {
+            if (patchError == null) {
+                throw packagedError;
+            }
+            Log.w(TAG, "packaged library failed to link as well: " + name, packagedError);
+            throw patchError;
+        }
+    }
+
+    /**
+     * lists the ABIs whose libraries the running process can link, in the device's order of
+     * preference; an entry may be empty
+     */
+    private static String[] processAbis() {
+        // The ABI lists exist from API 21; older devices give only the primary and secondary ABI
+        // fields.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        // SUPPORTED_ABIS mixes both word sizes on a 64-bit device, but a process can link only
+        // libraries of its own.
+        return is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+    }
+
+    /**
+     * tells the word size of the running process, not of the device; needs API 21
+     */
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        // API 21 and 22 have no direct call, but there CPU_ABI already follows the process.
+        return Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
     }
 
     public static boolean isLoadChecked() {
